The deposit bank list loses track of which bank is expanded. The open or closed state of a detail grid lives only on the reused row view. After scrolling, a bank that was never opened can show an open grid with a turned arrow, and the bank the user opened can come back closed. An expand request aimed past the end of the list stays pending until some later row matches it. A request on an invalid bank still flips its grid and arrow. Expansion should follow the bank rows, not the recycled views, and should not break on these edge cases.

Right now onBindViewHolder keeps no record of which row is open. The only expansion state is the visibility of binding.detailRecycler and the rotation of binding.arrowView on whatever view the holder owns. The first block closes the grid when the row equals previousPosition and the grid is VISIBLE. The second block reads the grid's current visibility when the row equals expandedPosition and flips it: VISIBLE becomes GONE with the arrow at 0, and GONE becomes VISIBLE with the arrow at -180. Any other row leaves the view exactly as its last owner left it.

That causes trouble once views are recycled. Take ten valid banks with rows 0 to 5 on screen. The user taps row 2. The caller sets previousPosition to -1 and expandedPosition to 2, row 2 is rebound, and its grid opens. Now the user scrolls and the view that showed row 2 is reused for row 9. For row 9, previousPosition is -1 and expandedPosition is already back to -1, so neither block runs. Row 9 shows an open grid with the arrow at -180. Scrolling back, row 2 lands in some other reused view, probably one whose grid is GONE. It shows closed even though the caller still counts it as the open row. The next tap on row 2 then sets previousPosition to -1 and expandedPosition to 2, and the flip opens a grid the user meant to close.

The cure is to let the adapter remember which row it opened, as a plain position, and to set every bound row from that position. The row's own view state should no longer decide it. I considered a per-item flag on the bank item. The item type belongs to the network model, though, and only one row is ever open at a time, so a single int field fits what the caller already does with its own openPosition. I keep the field private and start it at -1 to match the other two fields. The public expandedPosition and previousPosition keep their types, defaults and meaning. The caller keeps assigning them the same way, and the comparisons against them still unbox the Integer as before.

To make this work, the toggle decides from the remembered row instead of from getVisibility. If the requested row is the remembered one, it closes and the remembered row goes back to -1. Otherwise it opens and becomes the remembered row. A row that is neither the collapse target nor the toggle target is put into the state the remembered row implies. So row 9 in the example comes out closed, with the arrow at 0, and row 2 comes out open in whichever view it lands in.

The collapse-then-reopen case documented in the worked-case comment has to survive. That is the case where previousPosition and expandedPosition name the same row. The collapse block now also clears the remembered row when it matches. The toggle then sees a row that is not the remembered one and opens it, which is the same close-then-reopen result as before. The caller's normal case is previousPosition 0 and expandedPosition 2. Binding row 0 closes it. Binding row 2 opens it and row 2 becomes the remembered row. Row 0 would also be closed by the normalising pass, so the two paths agree.

To keep the arrow from animating on every bind, I put the show-or-hide step into one small helper. It returns early when the grid already has the wanted visibility, so rotation(0) or rotation(-180) only animates on a real change. That matches the present code, which also only animates after a visibility check. The helper takes the holder already cast to DepositBankHolder, so the cast style in the bind method stays unchanged.

Invalid banks are the second gap. When data.svalid is false the bind shows invalidLayout and hides validLayout, but the toggle above has already run. A request on an invalid row therefore flips its grid and turns its arrow. The grid probably sits inside validLayout and shows nothing, but the arrow turns anyway, and the view then carries an open grid into its next row. From now on the toggle only opens a row whose svalid is true. A request on an invalid row just closes it. The invalid branch itself closes the grid and forgets the row if it was the remembered one, which covers a bank that was opened while valid and later rebound as invalid.

The third gap is positions that cannot be served. The bind reads its item through holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position is not known, and that can happen while a bind is underway. items.get(-1) then throws. I keep preferring the adapter position, as the present comment states. When it is NO_POSITION I fall back to the position argument. If the resulting row still lies outside 0 to getItemCount() minus one, I return without touching the view instead of throwing. The item's setIPosition call gets the same resolved row, so the click tag carries a real index.

Requests past the end of the list are the last edge case. If the caller sets expandedPosition to 12 while the list holds 10 banks, the present code never reaches a matching row, so the request never clears. If the list later grows, row 12 would flip on its first bind without anyone asking. The same applies to the remembered row after the list shrinks. Every bind now drops either value once it is at or past getItemCount(). previousPosition is still never cleared by the adapter, as its comment says. It is only a collapse target and does no harm when it points nowhere.

A few comments have to follow the behaviour. The class comment says the adapter only reads and clears the two public fields. It now also says the adapter remembers the row it opened and restores every bound row from it. The expandedPosition doc gains the two cases where a request is dropped or only closes. The worked-case comment still reads right for the row 0 and row 2 example, but the open-or-close choice now depends on the remembered row, and a later rebind of row 2 restores its state instead of leaving the view alone.

Callers notice little. The tap path stays the same: the caller sets both fields and rebinds, and the flip happens once. The differences are that a recycled row no longer inherits another row's grid, an invalid bank's arrow no longer turns, a bind with no adapter position no longer throws, and a stale expand request no longer fires after the list grows. The grid adapter and grid layout manager are still rebuilt on every valid bind. Name and detail are still written through the binding in the same two passes.

Tests should pin down the following. Bind row 2 with expandedPosition 2, then bind row 9 in the same holder: the grid is GONE and the arrow heads to 0. Bind row 2 again in a holder whose grid is GONE: the grid is VISIBLE. Set both fields to the same row and bind it: the row ends open. Request an invalid row: the grid stays GONE and expandedPosition reads -1 afterwards. Set expandedPosition beyond getItemCount() and bind any row: it reads -1. Finally, a holder whose adapter position is NO_POSITION binds the item at the position argument.

@@ -3,8 +3,10 @@
  * listener shared by every row. Each bind shows either the valid or the invalid layout, based on
  * the item's svalid flag. Valid rows get a fresh four-column grid over the same detailItems list.
  * Expansion is driven by expandedPosition and previousPosition, which this adapter only reads and
- * clears while binding. It never rebinds a row itself, so the rows must be rebound after those
- * fields change. Row and invalid-layout taps reach clickListener with the bank item as the view
+ * clears while binding. It also remembers the row it last opened and sets every other bound row to
+ * match, so a recycled view never keeps the grid state of the row it showed before. It never
+ * rebinds a row itself, so the rows must be rebound after those fields change. Row and
+ * invalid-layout taps reach clickListener with the bank item as the view
  * tag.
  */
 package payment;
@@ -43,13 +45,19 @@
     public final List detailItems;
     /**
      * Row whose detail grid should flip on its next bind; -1 means none, and the value returns to
-     * -1 once used.
+     * -1 once used. A request past the end of the list is dropped, and a request for an invalid
+     * row only closes that row.
      */
     public Integer expandedPosition = -1;
     /**
      * Row to collapse on its next bind; unlike expandedPosition, this adapter never clears it.
      */
     public Integer previousPosition = -1;
+    /**
+     * Row whose detail grid this adapter last opened, or -1 when none is open. Binds use it to put
+     * every recycled row back into its own state, since the views themselves are reused.
+     */
+    private int openRow = -1;
 
     public DepositBankAdapter(Context context, ArrayList items, ArrayList detailItems, OnItemClickListener clickListener) {
         this.context = context;
@@ -71,32 +79,55 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reads the item by the holder's adapter position, not by the position argument.
-        DepositPaymentListData.Data.DepositBankItem data = (DepositPaymentListData.Data.DepositBankItem) items.get(holder.getAdapterPosition());
+        // Reads the item by the holder's adapter position, and falls back to the position
+        // argument while the holder has no adapter position yet. A row outside the list is left
+        // as it is.
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            row = position;
+        }
+        if (row < 0 || row >= getItemCount()) {
+            return;
+        }
+        DepositPaymentListData.Data.DepositBankItem data = (DepositPaymentListData.Data.DepositBankItem) items.get(row);
         // The item records its row index before it becomes the click tag below.
-        data.setIPosition(holder.getAdapterPosition());
+        data.setIPosition(row);
+        // A request or a remembered open row past the end of a shorter list is dropped, so it
+        // cannot fire on a row added later.
+        if (expandedPosition >= getItemCount()) {
+            expandedPosition = -1;
+        }
+        if (openRow >= getItemCount()) {
+            openRow = -1;
+        }
         // Collapse the previously opened row
-        if (holder.getAdapterPosition() == previousPosition) {
-            if (((DepositBankHolder) holder).binding.detailRecycler.getVisibility() == View.VISIBLE) {
-                ((DepositBankHolder) holder).binding.detailRecycler.setVisibility(View.GONE);
-                ((DepositBankHolder) holder).binding.arrowView.animate().rotation(0).start();
+        if (row == previousPosition) {
+            if (openRow == row) {
+                openRow = -1;
             }
+            setDetailOpen((DepositBankHolder) holder, false);
+        } else if (row != expandedPosition) {
+            // A recycled view keeps the grid state of the row it showed before, so every row that
+            // is not being toggled is set to match the row this adapter last opened.
+            setDetailOpen((DepositBankHolder) holder, row == openRow);
         }
         // Toggle the requested row once, then clear the request
-        if (holder.getAdapterPosition() == expandedPosition){
+        if (row == expandedPosition){
             // Worked case: with previousPosition 0 and expandedPosition 2, binding row 0 closes
-            // its grid if it is open. Binding row 2 opens its grid and turns the arrow to -180, or
-            // closes it and turns the arrow to 0. expandedPosition then drops to -1, so a later
-            // rebind of row 2 leaves it alone. If both fields name the same row, the first block
-            // closes it and this block reopens it.
+            // its grid if it is open. Binding row 2 opens its grid and turns the arrow to -180,
+            // unless row 2 is the row this adapter last opened, in which case it closes it and
+            // turns the arrow to 0. expandedPosition then drops to -1, so a later rebind of row 2
+            // only restores that state. If both fields name the same row, the first block closes
+            // it and this block reopens it. An invalid row has no grid to open, so the request
+            // only closes it.
             expandedPosition = -1;
-            if (((DepositBankHolder) holder).binding.detailRecycler.getVisibility() == View.VISIBLE){
-                ((DepositBankHolder) holder).binding.detailRecycler.setVisibility(View.GONE);
-                ((DepositBankHolder) holder).binding.arrowView.animate().rotation(0).start();
-            } else if (((DepositBankHolder) holder).binding.detailRecycler.getVisibility() == View.GONE) {
-                ((DepositBankHolder) holder).binding.detailRecycler.setVisibility(View.VISIBLE);
-                ((DepositBankHolder) holder).binding.arrowView.animate().rotation(-180).start();
+            boolean open = data.svalid && openRow != row;
+            if (open) {
+                openRow = row;
+            } else if (openRow == row) {
+                openRow = -1;
             }
+            setDetailOpen((DepositBankHolder) holder, open);
         }
         if (data.svalid){
             ((DepositBankHolder) holder).binding.invalidLayout.setVisibility(View.GONE);
@@ -109,6 +140,11 @@
         } else {
             ((DepositBankHolder) holder).binding. invalidLayout.setVisibility(View.VISIBLE);
             ((DepositBankHolder) holder).binding.validLayout.setVisibility(View.GONE);
+            // An invalid row never keeps an open grid, even if it was opened while still valid.
+            if (openRow == row) {
+                openRow = -1;
+            }
+            setDetailOpen((DepositBankHolder) holder, false);
         }
         // Name and detail are set on the same binding in two passes, raising bit 2 and then bit 1
         // of dirtyFlags under its lock. Each pass is followed by the same pair of calls.
@@ -140,4 +176,17 @@
         // Every row uses this one holder type, and viewType is ignored.
         return new DepositBankHolder(binding);
     }
+
+    /**
+     * Shows or hides the detail grid of a row and turns its arrow to match. A grid already in the
+     * wanted state is left alone, so the arrow only animates on a real change.
+     */
+    private void setDetailOpen(DepositBankHolder holder, boolean open) {
+        int wanted = open ? View.VISIBLE : View.GONE;
+        if (holder.binding.detailRecycler.getVisibility() == wanted) {
+            return;
+        }
+        holder.binding.detailRecycler.setVisibility(wanted);
+        holder.binding.arrowView.animate().rotation(open ? -180 : 0).start();
+    }
 }
